The refund test covers only the happy path: it ticks the passenger, confirms the fee, applies and cancels. Nothing checks that the refund screen refuses to go on when no passenger is ticked, and that screen is where a careless refund would start. The test also takes the last stored order as the one just booked without checking that the submit stored exactly one order. It should add a case for the unticked passenger, make sure the order it reads is really the new one, and share the booking and navigation steps between both cases.

The one test method, refundAndCancelRefund, runs the whole journey in a single body. It searches with another login, books the M cabin, fills and submits the form, and reads the last entry of FlightOps.orders. It then waits for "已出票", checks the ticket number view, and walks to FlightRefundChooseStyleActivity, where it picks the voluntary style. Next it follows FlightOrderRefundChooseActivity, waits for the passenger name, ticks the checkbox, presses the refund button, and checks the fee dialog. Finally it confirms, checks the refund detail and cancels.

The gap is on the passenger choice screen. The test always ticks flight_ticket_addpassenger_checkbox before pressing flightorderrefundchooseactivity_refundbutton. If the screen accepted an empty choice and showed a fee or moved on to the refund detail, nothing would catch it. That screen is where a refund for nobody, or for the wrong ticket, would begin, so the rule that a passenger must be chosen should be pinned down.

There is a second, quieter weakness. The comment says the last entry of FlightOps.orders is taken as the order just submitted, but nothing checks it. If submitOrder stored nothing, the test would silently read an older order. That could be left over from an earlier test, since the list is probably static. The fee and flight number would then be computed from the wrong order. I want the test to count the orders before submitOrder and assert that exactly one more is there afterwards. A failure then points at booking instead of at a confusing fee mismatch later on.

A second test has to go through the same booking and the same two refund screens. Copying twenty lines would let the two cases drift apart. So I move the booking into a private static method, bookIssuedOrder, which returns the stored order after the issued ticket is checked. The navigation up to the passenger list goes into openRefundChoice. I keep every existing assertion inside these helpers, including the "已出票" wait, the ticket number check, both follow calls and the "李娜" wait. Their comments move with them, so refundAndCancelRefund still checks everything it checked before. I could have used a @Before method for the booking, but the order it returns is needed by the fee assertion, and a field set in @Before would hide that link. Plain helpers keep it explicit, like the FlightBookingTest helpers this test already calls.

In the new case, refundNeedsChosenPassenger, I press the refund button with nothing ticked. The fee dialog may depend on a call to the stub server, so checking the texts right away could pass only because the dialog had not arrived yet. I therefore use the same waitForText call with the same "退票费:¥" + fee text that the happy path expects, and assert it returns false. That costs one full FlightOrderSteps.WAIT, but a passing result then means the dialog really did not come. I also assert that AppDriver.current() is still FlightOrderRefundChooseActivity, comparing simple class names so that no app class needs importing. This catches a screen that skips the fee dialog and jumps straight on.

To show that the unticked checkbox is the only reason the screen refused, the same test then ticks the passenger and presses again, and expects the exact fee. For a stored fare pri of "1000" the fee is Math.round(1000 * 0.1) = 100, so the text waited for is "退票费:¥100". The first wait must fail and the second must succeed. With a fare of "1234" it would be "退票费:¥123", since 123.4 rounds down. The fee formula stays as it is in the first test, including its comment about the 8折 M cabin.

For the order count, suppose two orders are stored before the submit: before is 2, and the list must then hold 3. Today a submit that stored nothing would leave 2, and the test would read index 1, an unrelated order. With the new check it stops at the assertEquals, naming 3 expected and 2 found. The check sits after fillOrderForm and just before submitOrder, so only the submit is counted.

The new assertions need assertEquals and assertFalse from org.junit.Assert, imported statically next to the existing two. The class comment lists what the test covers, so it should also say that no fee is asked before a passenger is ticked. The @After method already stops the server and clears the flight cache after each test, so the second test starts from a stopped server like the first. It relies on searchFlights starting it again, as the first test already does. I drop no check and loosen none: every assertion of the original test still runs, in the same order, only now through the helpers.

The test should pin down three things. An unticked passenger never brings the fee dialog and leaves the user on the choice screen. Ticking the passenger then brings the same fee the happy path computes from the stored fare. Each submit stores exactly one order, so both tests read fees and flight numbers from the order they booked.

@@ -7,6 +7,8 @@
  */
 package cn.fenritor.vip.flight.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Refunding a ticket of an order booked through the app by a company that pays by monthly statement (issued at
- * once): the reason, the leg and passenger, the fee, the refund order, its cancel.
+ * once): the reason, the leg and passenger, the fee, the refund order, its cancel; and that no fee is asked before a
+ * passenger is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderRefundTest {
@@ -41,27 +44,8 @@
 
 	@Test
 	public void refundAndCancelRefund() {
-		// A different login and company from the other tests, the one whose orders are issued at
-		// once.
-		Activity cabins = FlightBookingTest.openCabins(FlightBookingTest.searchFlights("lina", "654321", "CSFZ0001"));
-		FlightBookingTest.bookCabin(cabins, "M");
-		// The card id comes from stub member M2001.
-		FlightBookingTest.fillOrderForm(Data.memberById("M2001").cardId, "420102198203020048", "武汉分公司培训");
-		FlightBookingTest.submitOrder();
-		// The last entry of FlightOps.orders is taken as the order just submitted.
-		FlightOps.Order order = FlightOps.orders.get(FlightOps.orders.size() - 1);
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已出票", FlightOrderSteps.WAIT));
-		// with its ticket number
-		TextView ticket = (TextView) AppDriver.current().findViewById(R.id.passengers_ticket_number);
-		// isShown and a non-empty text together show the number is both visible and filled.
-		assertTrue(AppDriver.texts().toString(), ticket.isShown() && ticket.getText().length() > 0);
-		AppDriver.clickText("退票");
-		assertNotNull(AppDriver.follow("FlightRefundChooseStyleActivity", FlightOrderSteps.WAIT));
-		// Picks the voluntary refund style before the next button.
-		AppDriver.click(R.id.flight_choose_refund_style_voluntaryticket_lineral);
-		AppDriver.click(R.id.flight_choose_refund_style_bootom);
-		assertNotNull(AppDriver.follow("FlightOrderRefundChooseActivity", FlightOrderSteps.WAIT));
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("李娜", FlightOrderSteps.WAIT));
+		FlightOps.Order order = bookIssuedOrder();
+		openRefundChoice();
 		FlightOrderSteps.tick(R.id.flight_ticket_addpassenger_checkbox);
 		AppDriver.click(R.id.flightorderrefundchooseactivity_refundbutton);
 		// M cabin, 8折: 10% of the fare
@@ -77,4 +61,54 @@
 		AppDriver.clickText("取消");
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已取消", FlightOrderSteps.WAIT));
 	}
+
+	@Test
+	public void refundNeedsChosenPassenger() {
+		FlightOps.Order order = bookIssuedOrder();
+		openRefundChoice();
+		long fee = Math.round(Double.parseDouble(order.legs.get(0).cad.pri) * 0.1);
+		// Without a ticked passenger the refund button must neither ask for the fee nor leave the screen.
+		AppDriver.click(R.id.flightorderrefundchooseactivity_refundbutton);
+		assertFalse(AppDriver.texts().toString(), AppDriver.waitForText("退票费:¥" + fee, FlightOrderSteps.WAIT));
+		assertEquals("FlightOrderRefundChooseActivity", AppDriver.current().getClass().getSimpleName());
+		// Once the passenger is ticked the same button brings the fee.
+		FlightOrderSteps.tick(R.id.flight_ticket_addpassenger_checkbox);
+		AppDriver.click(R.id.flightorderrefundchooseactivity_refundbutton);
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("退票费:¥" + fee, FlightOrderSteps.WAIT));
+	}
+
+	/**
+	 * Books the M cabin with the login whose company's orders are issued at once, waits for the issued ticket and
+	 * returns the order the stub server stored for it.
+	 */
+	private static FlightOps.Order bookIssuedOrder() {
+		// A different login and company from the other tests, the one whose orders are issued at
+		// once.
+		Activity cabins = FlightBookingTest.openCabins(FlightBookingTest.searchFlights("lina", "654321", "CSFZ0001"));
+		FlightBookingTest.bookCabin(cabins, "M");
+		// The card id comes from stub member M2001.
+		FlightBookingTest.fillOrderForm(Data.memberById("M2001").cardId, "420102198203020048", "武汉分公司培训");
+		int before = FlightOps.orders.size();
+		FlightBookingTest.submitOrder();
+		// Exactly one order must have been stored, so the last entry is the order just submitted.
+		assertEquals(before + 1, FlightOps.orders.size());
+		FlightOps.Order order = FlightOps.orders.get(FlightOps.orders.size() - 1);
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已出票", FlightOrderSteps.WAIT));
+		// with its ticket number
+		TextView ticket = (TextView) AppDriver.current().findViewById(R.id.passengers_ticket_number);
+		// isShown and a non-empty text together show the number is both visible and filled.
+		assertTrue(AppDriver.texts().toString(), ticket.isShown() && ticket.getText().length() > 0);
+		return order;
+	}
+
+	/** From the issued order's detail, takes the voluntary refund style and opens the passenger choice. */
+	private static void openRefundChoice() {
+		AppDriver.clickText("退票");
+		assertNotNull(AppDriver.follow("FlightRefundChooseStyleActivity", FlightOrderSteps.WAIT));
+		// Picks the voluntary refund style before the next button.
+		AppDriver.click(R.id.flight_choose_refund_style_voluntaryticket_lineral);
+		AppDriver.click(R.id.flight_choose_refund_style_bootom);
+		assertNotNull(AppDriver.follow("FlightOrderRefundChooseActivity", FlightOrderSteps.WAIT));
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("李娜", FlightOrderSteps.WAIT));
+	}
 }
